On the chassis home screen, the tab lists are only filtered when the user presses the keyboard's action key. Typing a keyword and pausing does nothing. Clearing the box also leaves the old filtered results on screen until the action key is pressed again. Searching should follow the text: the visible tab should reload shortly after the user stops typing, and right away when the action key is pressed.

A pause that leaves the text as it was should not send another request. A search still waiting when the screen closes should not run.

Today the search box has exactly one trigger, an OnEditorActionListener. When it fires, it reads the pager's current item, checks that the position is below fragmentList.size(), and calls chassisListr(1) on that fragment. The fragment probably builds its request from getKeywords(), which reads the EditText fresh every time. Nothing in the activity reacts to the text itself. Typing "abc" and waiting leaves the list exactly as it was. Deleting the whole keyword also leaves the filtered list in place. The only way to see the unfiltered list again is to press the action key with an empty box. That is easy to miss, because the IME's action button is not always obvious.

The cause is that search is tied to a keyboard event instead of to the content of the box. The fix is to watch the text and run the same reload that the action key runs, after a short pause, so one word typed quickly costs one request and not one per letter.

I want to keep the action key behaving as it does now. It should reload page 1 of the visible tab immediately, even when the keyword has not changed, because people probably use it as a manual refresh. So the action key forces a reload, and the typing path only reloads when the keyword differs from the last one searched. To share the logic I pull the body of the editor listener into a private method, searchKeywords(boolean force). It keeps the existing bounds check on fragmentList.size() and calls chassisListr(1) exactly as before. It only adds the comparison against the last searched keyword and the bookkeeping.

For the pause I use the EditText's own message queue: removeCallbacks and postDelayed with a single Runnable held in a field. Every afterTextChanged cancels the pending run and posts it again 500 ms out. The work already happens on the main thread, and the view's handler is already there. I could use a debounce operator from the rx library the file already uses for HTTP. But that means wrapping the EditText in an Observable by hand and managing a Subscription. That is more machinery than a cancelable Runnable, and the Runnable is easier to reason about when the activity finishes. The action key also calls removeCallbacks before it searches, so an explicit search does not get a second, duplicate reload half a second later.

The record of what has been searched is a String field, lastSearchedKeywords, starting at "". The layout probably starts with an empty search box, and an empty keyword is what the fragments would send on their first request anyway. The field is updated only when a fragment was actually reloaded. Before the grades arrive, fragmentList is empty, the bounds check fails, and no list used the keyword, so it must not count as searched.

The grades response is the other moment a keyword gets used. Each ChassisListFragment created in initData reads the search box on its own first request. So right after initData in onSuccess, I set lastSearchedKeywords to getKeywords(). Take a user who types "abc" while the grade list is still loading. Then the pause expires after the grades have arrived. Without that assignment, the pause would reload the visible tab a second time with the same "abc" it is already loading. With it, the pause sees an unchanged keyword and does nothing. The empty-reply branch creates no fragments, so it leaves the field alone.

One example under the present code: the grades have loaded, the user is on the first tab, types "abc", and waits. No request is made, and the list still shows what it showed before. Under the new code, 500 ms after the "c" the runnable fires. getKeywords() returns "abc", which differs from "", so lastSearchedKeywords becomes "abc" and the first tab reloads page 1 once. If the user then clears the box, the present code again does nothing. The new code reloads the tab with "" after the pause, so the unfiltered list comes back without touching the keyboard.

A second example: the box holds "ab", the user types "c" and quickly deletes it. Two afterTextChanged calls happen inside the window, so only the last posted run survives. When it fires the text is "ab" again, equal to lastSearchedKeywords. The non-forced path returns without a request. Pressing the action key at that point still reloads page 1 with "ab", as it does today, because that path passes force as true.

The scope stays where the existing comments put it: only the visible tab reloads. Other tabs pick up the keyword on their next request, as do tabs created when the grades arrive. I move that wording from the editor listener onto searchKeywords, since that is now where the behaviour lives. The remark about the empty fragmentList moves with the bounds check. It gains a note on why the keyword is not recorded in that case. The comment left in the editor listener is rewritten to say the action searches at once, drops any pending pause, and still returns false so the default editor action stays in place.

One weakness remains. lastSearchedKeywords is a single value, not a value per tab. Suppose the user searches "abc" on one tab and swipes to another. Typing the same text again there is treated as unchanged, and only the action key reloads it. That matches today's rule that other tabs catch up on their next request. Tracking per-tab keywords would mean hooking into page changes, which is a separate feature, so I leave it.

The pending Runnable holds a reference to the activity through the inner class. If the user types and presses back within the delay, the post would otherwise still run afterwards against a finished screen. So I override onDestroy to call removeCallbacks on the EditText before super.onDestroy(). bindingView is checked for null there, because onDestroy can in principle follow an onCreate that failed before the layout was bound.

The watcher also fires for text the framework restores after a configuration change. That only posts a pause. The pause either finds no fragments yet or finds the restored keyword already recorded by onSuccess, so it causes no stray reload. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports, both platform classes. beforeTextChanged and onTextChanged stay empty.

Nothing outside the activity changes. getKeywords keeps its name and still returns the raw text, possibly empty, which ChassisListFragment relies on through its instanceof check. show and the public getChassisList are untouched. The adapter, the shared title and fragmentList lists, and the offscreen limit behave as before. The keyword is passed through untrimmed, so the server sees exactly what it sees today.

A test should pin down four things. Typing text and waiting past the delay reloads the visible tab exactly once. A burst of keystrokes inside the delay produces one reload. Returning to the last searched text produces none. The action key reloads immediately and cancels the pending run. Two more cases are worth covering: text typed before the grades arrive causes no extra reload once they do, and finishing the activity during the delay leaves no reload behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
      */
     private List<ChassisListFragment> fragmentList = new ArrayList<>();
     private ChassisMainAdapter adapter;
+    /**
+     * How long the search box must stay unchanged after a keystroke before the visible tab is
+     * reloaded with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword behind the list last loaded by a search or by the tabs' first request. A typing pause
+     * that leaves the box at this same text does not reload again.
+     */
+    private String lastSearchedKeywords = "";
+    /**
+     * Pending search posted by the text watcher, run once typing pauses for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeywords(false);
+        }
+    };
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ChassisMainActivity.class));
@@ -61,6 +82,15 @@
         getChassisList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        if (bindingView != null) {
+            bindingView.etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     //提供了用于ChassisListFragment调用的关键词方法
     public String getKeywords() {
         // Read at every request, so it returns whatever is typed at that moment, possibly an empty
@@ -90,19 +120,52 @@
         bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search reloads page 1 of the visible tab only. Other tabs pick up the keyword
-                // on their next request, as do the tabs made once the grades arrive. Returning
-                // false leaves the default editor action in place.
-                int item = bindingView.viewPager.getCurrentItem();
-                // Covers the time before the grades arrive, when fragmentList is empty and any
-                // pager position is out of range.
-                if (item < fragmentList.size()) {
-                    ChassisListFragment fragment = fragmentList.get(item);
-                    fragment.chassisListr(1);
-                }
+                // The editor action searches at once, even with an unchanged keyword, so it still
+                // works as a manual refresh. Any search waiting on the typing pause is dropped
+                // first. Returning false leaves the default editor action in place.
+                bindingView.etSearch.removeCallbacks(searchRunnable);
+                searchKeywords(true);
                 return false;
             }
         });
+        //输入停顿后自动搜索
+        bindingView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so a word typed quickly costs one request.
+                bindingView.etSearch.removeCallbacks(searchRunnable);
+                bindingView.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 of the visible tab only, with the current keyword. Other tabs pick up the
+     * keyword on their next request, as do the tabs made once the grades arrive.
+     *
+     * @param force true to reload even when the keyword equals the one last searched
+     */
+    private void searchKeywords(boolean force) {
+        String keywords = getKeywords();
+        if (!force && keywords.equals(lastSearchedKeywords)) {
+            return;
+        }
+        int item = bindingView.viewPager.getCurrentItem();
+        // Covers the time before the grades arrive, when fragmentList is empty and any pager
+        // position is out of range. The keyword is not recorded then, because no list used it.
+        if (item < fragmentList.size()) {
+            lastSearchedKeywords = keywords;
+            ChassisListFragment fragment = fragmentList.get(item);
+            fragment.chassisListr(1);
+        }
     }
 
     //为每个事业部创建一个列表页
@@ -137,6 +200,9 @@
                         } else {
                             title.addAll(list);
                             initData();
+                            // The new tabs read the search box on their first request, so the text
+                            // there now counts as searched and a later pause on it reloads nothing.
+                            lastSearchedKeywords = getKeywords();
 
                             // Keeps every tab's page alive off-screen. With 4 grades the limit is
                             // 3, so all four fragments stay created.
